When the option_menu binding fails, the errors say little about why. Attaching to a null parent ends in a bare NullPointerException from addView, and only after the layout has already been inflated. A root that is not a LinearLayout gives a ClassCastException that does not say what was found. If a missing id cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem. Each of these failures should say plainly what went wrong, and the exception types callers may already expect should stay the same.

The binding has three ways to fail, and all three give weak information. The three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that call dereferences null and throws a NullPointerException with no message. The javadoc admits this outcome but does not say why. The layout has also been inflated for nothing by the time it fails.

The cast `(LinearLayout) rootView` at the end of `bind` throws a ClassCastException when the root is some other view group. Its message comes from the runtime and does not mention option_menu or the requirement. The comment above the cast only warns that this can happen.

The missing-id path calls `rootView.getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the id cannot be resolved through the view's resources. The icon and title ids come from `butterknife.R` and not the app's R, so this is probably where it would happen. In that case the caller sees a resource lookup failure and not the fact that a required view is missing, so the real problem is hidden.

I want each failure to name its cause and keep its exception type. The null-parent case stays a NullPointerException and the bad root stays a ClassCastException, because existing catch blocks or tests may rely on those types. I considered switching the null-parent case to IllegalArgumentException, which would arguably describe it better. I decided against it because that is a caller-visible change the task does not ask for. The guard moves ahead of `inflater.inflate`, so nothing is built when the call cannot succeed. The javadoc sentence still holds and now adds that the exception comes before inflation.

For the root I check `rootView instanceof LinearLayout` at the same point where the cast happens today, and I do not move it to the start of `bind`. That keeps the order of failures unchanged: a root that is both the wrong type and missing ids still reports the missing id first, as it does now. The message names the layout and the class actually found, built with `concat` like the existing missing-id message. The old comment about the cast becomes false in spirit, so I rewrite it.

For the missing-id message I add a small private helper that takes the view and the id. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to `"0x"` plus `Integer.toHexString(id)`. The "Missing required view with ID: " prefix stays exactly as it is, so only the unresolvable case changes. That case needs an import of `android.content.res.Resources`. The helper is private, so no public name changes. `inflate(LayoutInflater)` still passes a null parent with `false` and is unaffected, which is what the navigation menu builder uses before adding the root itself.

Some examples. If the layout lacks subtitle and the id resolves, today and afterwards the message is "Missing required view with ID: " followed by the full resource name ending in ":id/subtitle". If an id is missing and also unresolvable, say 0x7f0a0123, today the caller gets a `Resources.NotFoundException` from inside `bind`. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If every id is present under a FrameLayout root, today the message is the runtime's cast text. Afterwards it reads "Root view of option_menu must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates and then fails in `addView` with no message. Afterwards it throws a NullPointerException saying attachToParent is true but parent is null, and it never calls the inflater.

Tests should cover four things. The null-parent case must throw NullPointerException and must not touch the inflater, which a mocked LayoutInflater can verify. The wrong-root case must throw ClassCastException containing the found class name. An unresolvable missing id must produce the hex form. A resolvable missing id must keep the exact existing text.

@@ -6,6 +6,7 @@
  */
 package com.valtevel.woworker.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,15 @@
 
   /**
    * Adding the root to parent by hand keeps the binding's root equal to the layout root;
-   * attachToParent true with a null parent throws NullPointerException.
+   * attachToParent true with a null parent throws NullPointerException before anything is inflated.
    */
   @NonNull
   public static OptionMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach option_menu: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.option_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,11 +107,29 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout root is a LinearLayout.
+      // The layout root must be a LinearLayout; report the class actually found rather than
+      // failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of option_menu must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OptionMenuBinding((LinearLayout) rootView, complementaryIcon, countNotification,
           icon, subtitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value when the
+   * id cannot be found in the resources reachable from the view, so the real failure is not hidden.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
